The margins property (case 10 of ResolvedPropertyLambda) always enlarges a fixed width by the start and end screen padding, and a fixed height by the top and bottom screen padding. A component that sits against something which already covers one of those edges, such as a pinned footer, gets that edge's padding counted twice. Callers should be able to choose which of the start, end, top and bottom edges contribute to the result. Without a choice, all four edges must count exactly as today. The choice affects no other property, and fit and spacer dimensions still pass through unchanged.

Case 10 resolves the margins as a width and a height, and it treats both axes the same way. When the width is a FixedDimension, it computes withStart from the f value of screenPadding plus current.value, and then adds the e value on top. When the height is a FixedDimension, it computes withTop from screenPadding.d() plus current.value, and then adds screenPadding.a(). Every addition is unconditional, so a caller gets the padding of both edges on an axis or has to avoid a fixed dimension altogether.

That is right for a component that fills the whole screen area, but not for one whose neighbour already accounts for an edge. If a footer below the component absorbs the bottom padding, the fixed height still grows by that amount and the component ends up too tall. The class gives the caller no way to say so, because its constructor takes only owner and caseIndex.

The caller could subtract the unwanted edge afterwards, but it would receive only the finished sum. It would have to repeat the Pj.d_2.I conversion on the same padding value, and for the horizontal edges it would need the same direction as well. It would also have to check that the dimension was fixed before subtracting anything. The decision belongs where the sum is built, since each edge is still a separate term there.

I considered a separate case index for margins without padding. An index is a poor fit: there are sixteen combinations of four edges, and indices are bare numbers that callers already pass, including 13 in ShowPaywallTest. Giving a meaning to further numbers risks changing what some existing index yields. A single Boolean is also too coarse, because the footer example needs the top padding kept and only the bottom one dropped. A set of edges expresses every combination and reads clearly at the call site.

So I add a third constructor parameter, paddedEdges, typed as a set of a small nested enum with START, END, TOP and BOTTOM. I use START and END rather than left and right because the present code already names its first horizontal sum withStart and passes direction to both horizontal calls. Nesting the enum in ResolvedPropertyLambda keeps it beside its only reader and avoids claiming a general name in the package. The default is a shared set holding all four edges, so the common case does not build a new set for each lambda.

In the calculation, each edge becomes its own step. withStart is the padded value if START is in the set, and current.value otherwise; withEnd then builds on withStart in the same way, and FixedDimension receives withEnd. The height does the same with withTop and withBottom. I keep the existing order of additions and convert each edge separately, so the default path performs the same arithmetic as now. This relies on Pj.d_2.I plus current.value having the same type as current.value. That is probably so, because the sum already goes into a FixedDimension, and the compiler will confirm it.

Take a fixed height of 200 where Pj.d_2.I yields 24 for screenPadding.d() and 34 for screenPadding.a(). Today withTop is 224 and the result is a FixedDimension of 258, whatever surrounds the component. With the default set, the new code also gives 224 and then 258. With START, END and TOP only, withTop is still 224, withBottom equals withTop, and the height stays at 224. If a fixed width of 100 has converted paddings of 10 and 6, it is 116 in both of those calls, because its own two edges remain selected.

An empty set is valid and means no screen padding at all: the 200 stays 200 and the 100 stays 100. FitDimension and Spacer return current before any edge is consulted, so the set has no influence on them, and the branch that throws NoWhenBranchMatchedException remains as it is. For any other caseIndex the set is simply ignored. I state that at the parameter instead of rejecting the combination, because a caller may well build lambdas for several indices with the same arguments.

Existing Kotlin callers compile unchanged: PaywallData builds its stateFlow with this and 6, and ShowPaywallTest passes data and an index, so both take the default. The two-argument constructor no longer exists as such in the bytecode, so a Java caller would need the third argument; there is probably none, but I should check. The header comment and the one at the top of case 10 both describe the padding as if it always applied, so they need to mention the selection.

A test should first pin the default by comparing the two-argument result with one that passes all four edges explicitly. It should then leave out one edge at a time, using four different padding values so that a swapped pair cannot go unnoticed. The empty set should return the plain fixed sizes, and a fit dimension should come back unchanged with any set. A right-to-left layout with unequal horizontal padding is worth one more case, since START and END have to follow direction.

@@ -4,8 +4,8 @@
  * partial, either through PaywallData.currentPartial or directly from stateFlow's value. They use
  * the partial's setting when it is non-null and the parent's otherwise. Case 6 instead builds a
  * PresentedStackPartial from window size, selection state, provider data and density, and case 10
- * adds screen padding to fixed margins. Results come back as Any?, so callers must cast each one
- * to the type its case yields.
+ * adds screen padding to fixed margins, on all four edges unless paddedEdges names fewer. Results
+ * come back as Any?, so callers must cast each one to the type its case yields.
  */
 package app.dispatch
 
@@ -31,7 +31,24 @@
 class ResolvedPropertyLambda(
     val owner: PaywallData,
     val caseIndex: Int,
+    // The edges whose screen padding case 10 adds to fixed margins. All other cases ignore it.
+    val paddedEdges: Set<ScreenEdge> = ScreenEdge.ALL,
 ) : Function0<Any?> {
+
+    /**
+     * An edge of the screen whose padding can be added to a fixed dimension. START and END follow
+     * the layout direction and affect the width, while TOP and BOTTOM affect the height.
+     */
+    enum class ScreenEdge {
+        START,
+        END,
+        TOP,
+        BOTTOM;
+
+        companion object {
+            val ALL: Set<ScreenEdge> = values().toSet()
+        }
+    }
 
     override fun invoke(): Any? {
         // Each case resolves one property from the presented partial and falls back to
@@ -156,7 +173,9 @@
             }
 
             10 -> {
-                // Fixed dimensions grow by the screen padding on their axis.
+                // Fixed dimensions grow by the screen padding on their axis, one edge at a time.
+                // An edge missing from paddedEdges adds nothing, so that padding which is already
+                // covered by a neighbouring component is not counted twice.
                 val data: PaywallData = owner
                 val backing: SizeValue? = (data.stateFlow.value as PresentedStackPartial?)?.partial?.margins
                 val baseMargins: SizeValue = (backing ?: data.parent.margins)
@@ -167,8 +186,17 @@
 
                 val width: Dimension = when (val current = baseMargins.width) {
                     is FixedDimension -> {
-                        val withStart = Pj.d_2.I(androidx.compose.foundation.layout.a_2.f(screenPadding, direction)) + current.value
-                        FixedDimension(Pj.d_2.I(androidx.compose.foundation.layout.a_2.e(screenPadding, direction)) + withStart)
+                        val withStart = if (ScreenEdge.START in paddedEdges) {
+                            Pj.d_2.I(androidx.compose.foundation.layout.a_2.f(screenPadding, direction)) + current.value
+                        } else {
+                            current.value
+                        }
+                        val withEnd = if (ScreenEdge.END in paddedEdges) {
+                            Pj.d_2.I(androidx.compose.foundation.layout.a_2.e(screenPadding, direction)) + withStart
+                        } else {
+                            withStart
+                        }
+                        FixedDimension(withEnd)
                     }
                     is FitDimension, is Spacer -> current
                     else -> throw NoWhenBranchMatchedException()
@@ -178,8 +206,17 @@
                 // the direction-dependent ones.
                 val height: Dimension = when (val current = baseMargins.height) {
                     is FixedDimension -> {
-                        val withTop = Pj.d_2.I(screenPadding.d()) + current.value
-                        FixedDimension(Pj.d_2.I(screenPadding.a()) + withTop)
+                        val withTop = if (ScreenEdge.TOP in paddedEdges) {
+                            Pj.d_2.I(screenPadding.d()) + current.value
+                        } else {
+                            current.value
+                        }
+                        val withBottom = if (ScreenEdge.BOTTOM in paddedEdges) {
+                            Pj.d_2.I(screenPadding.a()) + withTop
+                        } else {
+                            withTop
+                        }
+                        FixedDimension(withBottom)
                     }
                     is FitDimension, is Spacer -> current
                     else -> throw NoWhenBranchMatchedException()
